The guide can leave the user with no way forward. If saving the preference or routing onward throws when the completion button is tapped, the app crashes instead of explaining anything. A guide with no pages never reveals the button, and a guide with a single page does not show it on opening, because the button only appears once a scroll settles. We want a failed exit to keep the guide open with a readable message and allow another tap, an empty guide to move on by itself, and a one-page guide to offer the button immediately. Normal multi-page behaviour should stay the same.

The guide has one exit of its own, the completion button, and I see two ways it can fail. The tap handler writes the preference, calls navigateByRegistrationProgress and then finishes, with nothing around those calls. And the button itself is only made visible inside the page callback, when the scroll state becomes idle on the last page. Both assume everything goes well, and the guide is a poor place for that assumption, because it stands between the user and the rest of the app.

Take the tap first. If navigateByRegistrationProgress throws, for example because the activity it wants to start cannot be found, the exception leaves onClick and takes the process down. finish is never reached, and the user gets a crash with no hint of what went wrong. The preference is already written by then, so a restart probably goes past the guide and into the same routing again, which makes the cause harder to spot.

The second problem is in the arithmetic of the idle branch. It compares the current item with the item count minus one. With no pages that is 0 against -1, which is false, so the button stays hidden however often the branch runs. With one page it is 0 against 0, which is true, but the branch only runs when a scroll state change arrives. Opening the guide does not produce one, so a single page sits there without its button until the user happens to try a swipe.

I want the three steps of leaving in one private method, completeGuide, which reports whether it succeeded. The save and the routing go inside a try block; a failure is logged with its exception, shown to the user in a toast, and answered with false. finish runs only after both calls return. On success the sequence is therefore what it is today: save, route, close. Keeping the write ahead of the routing matters, since the existing comment says the value must be stored by the time the next screen is chosen.

I catch RuntimeException rather than only ActivityNotFoundException. The routing call belongs to the application class and probably does more than start an activity, and the preference helper can fail in ways of its own. Neither call declares a checked exception, because the handler compiles today without a catch. The cost is that a programming mistake in the routing no longer crashes loudly, so the log entry is written at error level and carries the full stack trace. Errors such as running out of memory still propagate.

After a failure I leave the guide open instead of finishing anyway. Closing it without a next screen could drop the user out of the app, which is hardly better than the crash. In the ordinary case the tapped button is still visible and pulsing, so another tap is the natural retry, subject to whatever interval the SingleClick annotation enforces. I do not undo the preference either: it is written before the throw today, the user has reached the end of the guide, and a repeated tap simply writes the same value again.

For an empty guide I check the item count right after the adapter is created and call completeGuide straight away. The alternative is to loosen the comparison to greater-or-equal, which would put the button on a page-less screen and make the user tap it to get past nothing. Moving on is kinder, and a warning in the log still records that the guide had no pages. The preference is saved on this path too; if routing consults it, skipping the write could send the user straight back to the empty guide.

That early exit can itself fail, and then there is neither a page to swipe nor a visible button. So when completeGuide returns false there, I reveal the button as the only way to try again. The early return also means the page callback is never registered, while onDestroy still unregisters it. ViewPager2 just removes the callback from a list, so removing one that was never added does no harm.

This check rests on the adapter having its pages as soon as it is constructed. That is probably so, because initData hands it only the activity and attaches it at once, but it has to be confirmed in LoadingScreenAdapter: if pages arrived later, a count of zero would skip a guide that is merely not ready.

For one page, initData reveals the button right after the indicator is attached. Both this and the failed empty exit need what the idle branch does on the last page, so hiding the indicator, showing the button and starting the pulse move into showCompleteButton, with the same 350 ms reversing animation. With three pages, settling on item 1 gives a false comparison both now and afterwards, leaving the indicator visible and the button invisible; settling on item 2 gives the button and the pulse. The new count checks match neither 0 nor 1 there, so opening such a guide goes exactly as before.

The toast text is written in the code because a string resource would live in another file. It says the app cannot continue and asks for another try, without exposing the exception, which means nothing to a user. If the app is translated, moving that sentence into resources is a sensible follow-up. The class comment also needs to mention the new outcomes, since it describes the button as belonging to the last page and the tap as always closing the guide.

Tests should pin the exits. With routing that throws, a tap leaves the activity unfinished and shows the message, and a second tap with working routing finishes it. An adapter count of zero routes onward and finishes without a tap, or shows the button if routing fails. A count of one shows the button before any swipe, and a count of three keeps it hidden until item 2 settles. SplashActivity opens the guide through launch, which keeps its signature, and the existing start-up test that expects GuideActivity as the current screen should still hold as long as the adapter has pages.

@@ -2,15 +2,19 @@
  * Shows a paged guide with a dot indicator and a completion button that appears only on the last
  * page. The page callback swaps the indicator for the pulsing button once scrolling settles on the
  * last page, and swaps them back as soon as the user drags away from it. Tapping the button saves
- * a preference, asks the application to route onward and closes the guide.
+ * a preference, asks the application to route onward and closes the guide. If that fails, the guide
+ * stays open with a message so that the button can be tapped again. A guide without pages is left
+ * at once, and a guide with a single page shows the button from the start.
  */
 package com.veltaren.phone.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +29,8 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 public final class GuideActivity extends AppActivity {
+
+    private static final String TAG = "GuideActivity";
 
     private ViewPager2 pager;
     private LoadingScreenAdapter adapter;
@@ -56,10 +62,24 @@
     @Override
     public void initData() {
         adapter = new LoadingScreenAdapter(this);
+        if (adapter.getItemCount() == 0) {
+            // Without pages no last page is ever reached, so the button would stay hidden and the
+            // user would be stuck here. The guide is skipped instead.
+            Log.w(TAG, "Guide has no pages, moving on without it");
+            if (!completeGuide()) {
+                // There is nothing to swipe, so the button is the only way to try again.
+                showCompleteButton();
+            }
+            return;
+        }
         pager.setAdapter(adapter);
         // The callback is registered here and unregistered in onDestroy.
         pager.registerOnPageChangeCallback(pageChangeCallback);
         indicator.setViewPager(pager);
+        if (adapter.getItemCount() == 1) {
+            // The only page is also the last one, and no scroll has to settle before it is shown.
+            showCompleteButton();
+        }
     }
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -72,17 +92,11 @@
                     // mid-swipe does not toggle anything. With three pages, last is true only on
                     // item 2.
                     boolean last = pager.getCurrentItem() == adapter.getItemCount() - 1;
-                    indicator.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-                    completeButton.setVisibility(!last ? View.INVISIBLE : View.VISIBLE);
                     if (last) {
-                        // Scales the button from 1 to 1.1 about its centre over 350 ms and
-                        // reverses forever, so it pulses continuously until clearAnimation is
-                        // called.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(350); //设置动画持续时间
-                        scaleAnimation.setRepeatMode(Animation.REVERSE); //设置重复模式
-                        scaleAnimation.setRepeatCount(Animation.INFINITE); //设置重复次数
-                        completeButton.startAnimation(scaleAnimation);
+                        showCompleteButton();
+                    } else {
+                        indicator.setVisibility(View.VISIBLE);
+                        completeButton.setVisibility(View.INVISIBLE);
                     }
                     break;
             }
@@ -105,12 +119,44 @@
     @Override
     public void onClick(View view) {
         if (view == completeButton) {
+            completeGuide();
+        }
+    }
+
+    /**
+     * Saves the preference, routes onward and closes the guide. If saving or routing fails, the
+     * guide stays open and the user is told to try again.
+     *
+     * @return true if the guide was closed, false if it is still open
+     */
+    private boolean completeGuide() {
+        try {
             // The preference is written before navigating and finishing, so it is stored by the
             // time the next screen is chosen.
             SpUtils.getDefault().putString("guid_id", "1.0.1");
             AppApplication.getInstance().navigateByRegistrationProgress(this);
-            finish();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not leave the guide, keeping it open for another try", e);
+            Toast.makeText(this, "Unable to continue, please try again", Toast.LENGTH_LONG).show();
+            return false;
         }
+        finish();
+        return true;
+    }
+
+    /**
+     * Replaces the indicator with the pulsing completion button.
+     */
+    private void showCompleteButton() {
+        indicator.setVisibility(View.INVISIBLE);
+        completeButton.setVisibility(View.VISIBLE);
+        // Scales the button from 1 to 1.1 about its centre over 350 ms and reverses forever, so it
+        // pulses continuously until clearAnimation is called.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(350); //设置动画持续时间
+        scaleAnimation.setRepeatMode(Animation.REVERSE); //设置重复模式
+        scaleAnimation.setRepeatCount(Animation.INFINITE); //设置重复次数
+        completeButton.startAnimation(scaleAnimation);
     }
 
     @Override
